When the location permission is missing, a location request is never answered promptly. If the app asks the user, the answer is never picked up, so the caller waits out the ten-second timer and gets the old fix or a zero latitude, even when the user grants access. If a rationale is due, updates are requested without permission and fail. If there is no activity to ask from, the rationale check itself probably fails.

Wanted: the queued request waits a fair time for the user's answer. A grant resumes the fetch, and a denial, or no one to ask, answers the request at once. The activity needs a public `onRequestPermissionsResult` entry point on the location handler to forward the answer.

Today the permission decision sits inside startLocationUpdates, in the branch where the client is already connected. It asks for ACCESS_FINE_LOCATION only when fine and coarse permission are both missing and shouldShowRequestPermissionRationale returns false for MainActivity.getInstance(). In every other case it calls FusedLocationApi.requestLocationUpdates. So when both permissions are missing but a rationale is due, updates are requested without any permission. The fused API then throws SecurityException. On the usual route through onConnected, the empty catch there swallows it. When startLocationUpdates runs while the client is already connected, it reaches the caller of getLastLocation. Either way, the queued ids are answered only when the ten-second timer fires.

The branch that does ask has its own gap. It calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION, but nothing in this class ever receives the result. The field comment claims the code exists "so the permission result can be matched to this request", yet no matching happens. The timer scheduled at the top of startLocationUpdates runs onLocationChanged(null) after 10000 ms. With no earlier fix, that reports only point_lat "0". If the user grants access after that, nothing restarts the cycle. RDNewsModel and PickPlaceActivity both queue an id with getLastLocation and expect one event back. A user who taps "Allow" on the dialog still gets no position on that request.

A third case is an app with no activity at that moment. MainActivity.getInstance() may then be null. Passing null to shouldShowRequestPermissionRationale probably throws, which turns a missing permission into a crash or a swallowed exception instead of an answer.

I want three outcomes. With permission, request updates as now. Without permission but with an activity, ask and wait for the answer. With no way to ask, answer the queued ids right away with whatever best fix exists. That last case is exactly what onLocationChanged(null) already does for a connection failure or a timeout, so I reuse it rather than building another reporting path. The permission test moves into a small hasLocationPermission helper that returns true when fine or coarse is granted. That is the same pair of checks the current condition makes, now read the right way round. The asking moves into requestLocationPermission, which returns whether an answer is expected.

I drop the rationale test from the decision. Not asking when a rationale is due leads straight into the SecurityException. The system dialog still appears in that state. When the user has chosen not to be asked again, the system answers with a denial at once, and that denial now ends the cycle promptly. This class has no UI or text resources to show a rationale itself. Keeping the flag would only bring back the case where nothing sensible can happen.

The answer has to come back in through the activity, so the handler gains a public onRequestPermissionsResult(int, String[], int[]). It returns false for any other request code, so the activity can pass every result along and handle the rest itself. Wiring that one line into MainActivity is a separate step that still has to be checked. Inside the method, any granted entry counts as a grant, because the fused provider works with coarse access too. An empty or null result array, which Android uses for a cancelled interaction, counts as a denial. A grant calls startLocationUpdates again. The client is still connected at that point, since nothing disconnected it while the dialog was up, so the call goes straight to requestLocationUpdates. A denial calls onLocationChanged(null).

Timing is the awkward part. A ten-second timeout is too short for a person to read a dialog and decide. If it fires first, the ids are answered with the stale or zero result, and the later grant finds nothing left to answer. I cannot simply stop the timer while waiting, because if the activity never forwards the result, the ids would hang forever. So the timer's scheduling moves into a scheduleTimeout(long) helper. startLocationUpdates uses it with LOCATION_TIMEOUT_MS, which is 10000 as before. When it is waiting on the dialog, it reschedules the timer for the time left before permissionRequestDeadline. That deadline is set to PERMISSION_TIMEOUT_MS, 60000 ms, after the moment the dialog is shown. The helper clamps the delay with Math.max(0, …), because Timer.schedule rejects a negative delay.

The deadline is fixed when the dialog is shown, not each time a cycle starts, because a second getLastLocation can arrive while the dialog is up. PickPlaceActivity and RDNewsModel may well overlap. That second call runs startLocationUpdates, which first schedules a fresh 10-second timer. requestLocationPermission then sees permissionRequestPending and returns true without raising a second dialog. The waiting branch then schedules the timer for the remaining time only. So the window never grows past 60 seconds from the first prompt, and both ids go out together in the one event, as the class already promises.

permissionRequestPending is cleared in two places. The permission answer clears it, and so does onLocationChanged, next to updateLocationFetchPending. onLocationChanged ends every cycle, whether by fix, failure, denial or timeout. Clearing the flag there means a result that is never forwarded cannot block future prompts; the next cycle simply asks again, as today. If the timeout has already emptied pendingRequestsIds when the answer arrives, the handler only clears the flag and returns. It starts nothing, since a fetch then would dispatch an event with an empty requestIds list.

Inside the permitted branch I wrap requestLocationUpdates in a catch for SecurityException. The permission can be revoked between the check and the call, and the right response is the same immediate answer, not a silent swallow in onConnected or an exception at the caller. The empty catch in onConnected stays as it is; it just no longer has this exception to hide.

One example: no earlier fix, no permission, activity present. The user grants at 25 seconds. Today the dialog appears, the timer fires at 10 seconds, the event carries point_lat "0" and the id, and the grant changes nothing. With the new lines the timer is pushed to 60 seconds. At 25 seconds the grant calls startLocationUpdates, which requests updates and arms a fresh 10-second timer. The first fix then dispatches point_lat, point_long and the address for that id.

A second example: both permissions missing, a rationale due, the client already connected. Today requestLocationUpdates throws SecurityException out of startLocationUpdates. With the new lines the dialog is shown. If the user denies, the handler answers the id immediately with the best earlier fix or point_lat "0". With no activity at all, the id is answered immediately instead of after an exception and a ten-second wait.

Tests should pin several things. A denial, or an empty grant array, dispatches exactly one event holding every queued id. A grant with ids pending requests updates. A grant after the timeout has fired dispatches nothing. A second getLastLocation during the dialog does not prompt again and does not push the deadline past 60 seconds from the first prompt. A foreign request code returns false and leaves state untouched. The header comment and the request-code field comment have to describe the new path, since both currently talk only about the fixed ten-second timer and a request nothing matches.

@@ -4,8 +4,11 @@
  * connection manager. Callers queue a request id with getLastLocation, which starts an update
  * cycle. If the client is not yet connected, the cycle connects it, and onConnected repeats the
  * start once the connection is up, but only when the partner setting disable_location_fetch is
- * "true", which is its default. A fix, a connection failure, or a ten-second timer each end in
- * onLocationChanged. That method keeps the best fix seen so far, stops updates, and answers every
+ * "true", which is its default. A fix, a connection failure, a refused location permission, or a
+ * timer each end in onLocationChanged. The timer allows ten seconds for a fix, or up to sixty
+ * seconds from the moment the location permission dialog is shown while its answer is awaited;
+ * the activity forwards that answer to onRequestPermissionsResult, where a grant resumes the
+ * cycle. onLocationChanged keeps the best fix seen so far, stops updates, and answers every
  * queued id with a single event.
  */
 package com.dralevan.maps;
@@ -51,10 +54,19 @@
 		ResultCallback<Status> {
 
 	/**
-	 * Request code passed to requestPermissions, so the permission result can be matched to this
-	 * request.
+	 * Request code passed to requestPermissions, so onRequestPermissionsResult can tell this
+	 * class's permission answer from any other the activity receives.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION = 100;
+	/**
+	 * Time allowed for a fix once a cycle starts, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * Time allowed for the user to answer the permission dialog, counted from the moment it is
+	 * shown, in milliseconds.
+	 */
+	private static final long PERMISSION_TIMEOUT_MS = 60000;
 	private static String TAG = "LocationClient";
 	/**
 	 * Lazily created singleton; getHandler keeps the context from the first call and ignores later
@@ -99,6 +111,17 @@
 	 * so it reports only when no fix has arrived.
 	 */
 	boolean updateLocationFetchPending = false;
+	/**
+	 * True while a permission dialog raised by this class waits for its answer, so further cycles
+	 * wait for the same answer instead of asking again. Cleared by the answer and by
+	 * onLocationChanged.
+	 */
+	boolean permissionRequestPending = false;
+	/**
+	 * Wall-clock time in milliseconds after which a cycle stops waiting for the permission
+	 * answer; set when the dialog is shown.
+	 */
+	long permissionRequestDeadline = 0;
 
 	private LocationClient(Context ctx) {
 		this.context = ctx;
@@ -142,8 +165,12 @@
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
-	public void startLocationUpdates() {
-		updateLocationFetchPending = true;
+	/**
+	 * Replaces any earlier timeout with one that fires after delayMs; when no fix has arrived by
+	 * then, it runs onLocationChanged(null) on the timer's thread, which reports the previous best
+	 * fix or a zero latitude. A negative delay fires at once.
+	 */
+	private void scheduleTimeout(long delayMs) {
 		// Cancels any earlier timeout so only one fallback report is pending per cycle.
 		if(timer!=null){
 			timer.cancel();
@@ -151,7 +178,7 @@
 		timer = new Timer();
 		// Reports the current state if no location arrives within the timeout
 		TimerTask timeoutTask = new TimerTask() {
-			
+
 			@Override
 			public void run() {
 				Logger.info(TAG,"Timer timed out ***********"+updateLocationFetchPending);
@@ -160,9 +187,13 @@
 				}
 			}
 		};
-		// After 10000 ms with no fix, this runs onLocationChanged(null) on the timer's thread,
-		// which reports the previous best fix or a zero latitude.
-		timer.schedule(timeoutTask, 10000);
+		timer.schedule(timeoutTask, Math.max(0, delayMs));
+	}
+
+	public void startLocationUpdates() {
+		updateLocationFetchPending = true;
+		// Allows LOCATION_TIMEOUT_MS for a fix; a pending permission dialog stretches this below.
+		scheduleTimeout(LOCATION_TIMEOUT_MS);
 		Logger.info(TAG,"doing start location updates*********************isConnected**************"+isConnected);
 		// Set before branching so that a connection started below leads onConnected to call this
 		// method again.
@@ -184,22 +215,27 @@
 					Logger.info(TAG, "Location request is null, creating it");
 					createLocationRequest();
 				}
-				// Asks for fine permission only when both fine and coarse permission are missing
-				// and no rationale should be shown; in that case no updates are requested, and the
-				// timeout reports instead.
-				if (ContextCompat.checkSelfPermission(RDAppManager.getInstance().getContext(),
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(RDAppManager.getInstance().getContext(),
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						&& !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getInstance(),
-						Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-					ActivityCompat.requestPermissions(
-							MainActivity.getInstance(),
-							new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-							MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
+				// Updates are requested only with fine or coarse permission; otherwise the user is
+				// asked, and with no activity to ask from the queued ids are answered at once.
+				if (hasLocationPermission()) {
+					try {
+						LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+					} catch (SecurityException e) {
+						// The permission can be revoked between the check and the request; the
+						// queued ids are answered now instead of at the timeout.
+						Logger.info(TAG, "Location permission lost before requesting updates");
+						onLocationChanged(null);
+					}
+				} else if (requestLocationPermission()) {
+					// No updates are requested yet; the answer arrives in
+					// onRequestPermissionsResult, and the timeout waits for it until the deadline.
+					Logger.info(TAG, "Waiting for the location permission answer");
+					scheduleTimeout(permissionRequestDeadline - System.currentTimeMillis());
 				} else {
-					LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+					// Nobody can be asked, so the queued ids are answered now with whatever best
+					// fix exists.
+					Logger.info(TAG, "Location permission missing and cannot be requested");
+					onLocationChanged(null);
 				}
 			}
 		}
@@ -234,6 +270,40 @@
 		// in the next dispatched event.
 		pendingRequestsIds.add(id);
 		startLocationUpdates();
+	}
+
+	/**
+	 * True when fine or coarse location permission is granted; either is enough for the fused
+	 * provider to deliver updates.
+	 */
+	private boolean hasLocationPermission() {
+		Context ctx = RDAppManager.getInstance().getContext();
+		return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the location permission dialog unless one raised here is still waiting for its
+	 * answer. Returns true when an answer is expected, and false when no activity is available to
+	 * ask from.
+	 */
+	private boolean requestLocationPermission() {
+		if (permissionRequestPending) {
+			return true;
+		}
+		MainActivity activity = MainActivity.getInstance();
+		if (activity == null) {
+			return false;
+		}
+		permissionRequestPending = true;
+		permissionRequestDeadline = System.currentTimeMillis() + PERMISSION_TIMEOUT_MS;
+		// The dialog is asked for whether or not a rationale is due; when the user has chosen not
+		// to be asked again, the system answers with a denial straight away.
+		ActivityCompat.requestPermissions(
+				activity,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
+		return true;
 	}
 
 
@@ -271,9 +341,44 @@
 
 	}
 
+	/**
+	 * Takes the answer to the permission dialog raised by this class; the activity forwards its
+	 * own onRequestPermissionsResult here. Returns false for any other request code, so the
+	 * activity can handle those itself. A grant resumes the waiting cycle; a denial or a cancelled
+	 * dialog answers the queued ids at once with whatever best fix exists.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION) {
+			return false;
+		}
+		permissionRequestPending = false;
+		// An empty result means the dialog was cancelled, which counts as a denial.
+		boolean granted = false;
+		if (grantResults != null) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
+		}
+		Logger.info(TAG, "Location permission answered, granted:" + granted + " pending ids:" + pendingRequestsIds);
+		// The timeout may already have answered the queued ids; then there is nothing to resume.
+		if (pendingRequestsIds.isEmpty()) {
+			return true;
+		}
+		if (granted) {
+			startLocationUpdates();
+		} else {
+			onLocationChanged(null);
+		}
+		return true;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		updateLocationFetchPending = false;
+		// Every cycle ends here, so an answer that never arrives cannot block later prompts.
+		permissionRequestPending = false;
 		// The first call is adopted even if it is null; after that, a null location leaves the
 		// best fix unchanged.
 		if(currentBestLocation == null){
